The highlighted tab in the sub-category header can end up cut off or collapsed. Tapping a tab that sticks out past the right edge opens its page but leaves the tab half hidden, and swiping onto a tab cut off on the side the swipe did not expect does the same. When the screen is recreated on a later page, the selection arrives before the header has been measured, and the affected tabs shrink to nothing. However a page is selected, including by tapping the tab already shown, its tab should keep its size and be scrolled into view.

The header has one job after a page is selected: show which tab is current. The present onPageSelected does that well for a plain swipe with the strip where the last swipe left it. It goes wrong when the selection comes from a tap, when the user has scrolled the strip by hand, or when nothing has been laid out yet.

The tap case comes from how direction is worked out. onPageSelected copies currentIndex into prevIndex and picks a branch with position > prevIndex. But the click listener writes currentIndex = v.getId() before it calls viewPager.setCurrentItem, and the pager calls onPageSelected from inside that call. By then prevIndex already equals position, so the comparison is false for every tap and the code always takes the branch meant for moving left. That branch only reacts to a tab whose left edge is hidden.

Take a strip 300 wide at scrollX 100 over a header 1000 wide, and tap a tab with tabLeft 350 and tabWidth 80. The tab spans 350 to 430 and the strip shows 100 to 400, so the last 30 pixels are cut off. Today the tab counts as visible, tabLeft < scrollX is 350 < 100, and nothing scrolls. What I want is what a forward swipe already gives: the left edge aligned, which means a scroll position of 350.

Direction is a weak signal even for swipes. Say the user has dragged the strip to scrollX 400 and then swipes forward onto a tab spanning 350 to 430. The forward branch compares 430 with 700, finds the tail inside, and leaves the tab's first 50 pixels hidden. The mirror case exists for a backward swipe onto a tab cut off on the right. The only thing that matters is which edge cuts the tab off, and the geometry already says so.

One fix would be to stop the click listener from writing currentIndex early and leave the two branches alone. That repairs the tap, but not the hand-scrolled strip, and it keeps two nearly identical branches that each cover half the cases. I prefer to drop the direction test. If the tab is off screen or its right edge is past the view, scroll to its left edge, capped at the maximum scroll; otherwise, if its left edge is hidden, bring its right edge to the view's right edge, never below 0.

These are the same destinations the present branches compute. The forward distance headerScrollWidth - (s - tabLeft) reduces to tabLeft - scrollX, so scrolling by it lands on tabLeft. The backward distance lands on tabLeft + tabWidth - headerScrollWidth. I can therefore state absolute targets with smoothScrollTo, and an ordinary swipe ends where it ends now. For the hand-scrolled example the new lines give 430 - 300 = 130; for the tapped tab they give the smaller of 350 and 700, which is 350.

One existing result does change. A tab wider than the strip can be cut off on both sides, and today a backward move aligns its right edge. With a 300 wide strip at scrollX 550 over a header 1200 wide, a 400 wide tab at 500 ends at scroll position 600 after a backward swipe. Since I check the right edge first, it ends at 500 instead. That shows the beginning of the name, which is the more useful end, and it matches what a forward swipe does already.

The second problem is timing. When the activity is recreated, the pager restores its saved page and reports it through the listener, and this happens before the first layout. Every width is then 0. updateTabStyle reads tab.getWidth() into w and passes it straight to setWidth, so both the previously highlighted tab and the restored one are pinned to a width of 0. TextView treats setWidth as an exact size, so those two tabs stay collapsed after layout and their names are gone.

The cure there is to apply the width only when there is one. The purpose of setWidth in that method is to stop a measured tab changing size when its background switches, and a tab that has not been measured has no size to preserve. If w is 0 the tab keeps its wrap-content width and the first layout sizes it to its text. The padding is a different matter: it is an explicit value rather than a layout result, so it can still be read and applied again.

Scrolling has the same timing trouble. With all widths at 0 the two rectangles do not intersect, and the target works out to 0 whatever the tab is. So when the strip or the tab has no width, I post the scroll to headerScroll, which runs it once the view is attached and the first traversal is done. Newer platform versions probably restore the strip's own scroll position as well; in that case the posted check finds the tab in view and does nothing. I post only once rather than retrying, so a header that never gets a size cannot keep a loop alive.

For that, the scrolling has to be callable on its own, so it becomes a separate method of the listener that works from selectedTab. It reads the field when it runs, not when it is posted, so if another page is selected in between, the scroll follows the latest tab.

A tap on the tab already shown needs its own path. The pager does not report a selection when asked for the page it is on, so a current tab dragged half out of view stays there when tapped. The click listener can compare the tab's id with currentIndex and, if they match, run just the scroll. That needs the listener to be held in a field instead of being created inside setupViewPager.

For any other tab, the click listener can simply ask the pager for the page and let onPageSelected move the highlight. Today both do that work. Leaving currentIndex to the listener makes the comparison trustworthy, because it always means the last page the pager reported. I would also avoid scrolling from both places: two smooth scrolls in quick succession make HorizontalScrollView abandon the animation and jump. The description at the top of the class says both listeners share these fields, so it has to be corrected too.

A test should pin the 350 and 130 results above, a tap on the current tab while it is half hidden, and the cap: with a header 600 wide the first example must stop at 300. It should also recreate the activity on a later page and check that the first tab and the restored one both have a non-zero width and that the restored one is in view. A tab already fully visible must cause no scroll at all, whether reached by tap or swipe.

@@ -2,9 +2,9 @@
  * Activity that shows one category's child categories as swipeable pages, with a horizontally
  * scrolling row of tabs above them. onCreate looks up the category node named by the intent extra,
  * hands its children to the shared SubCateDictPageManager, and only then builds the pager. It then
- * adds one TextView tab per child. The fields currentIndex and selectedTab are shared by the
- * page-change listener and the tab click listener, which keeps the highlighted tab and the shown
- * page matched. Selecting a page also scrolls the header so its tab comes into view. The search
+ * adds one TextView tab per child. The page-change listener sets currentIndex and selectedTab for a
+ * swipe and a tap alike, which keeps the highlighted tab and the shown page matched. Selecting a
+ * page also scrolls the header so its tab comes into view. The search
  * button opens SearchActivity for the current category.
  */
 package com.tencent.qqpinyin.catedict;
@@ -53,6 +53,7 @@
      */
     private int currentIndex;
     private TextView selectedTab;
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     private List<LexiconNode> dictList;
     private List<String> cateNames;
     private LexiconManager cateDictManager;
@@ -144,7 +145,7 @@
         viewPager.setCurrentItem(currentIndex);
         // The listener is attached after the first setCurrentItem, so the starting page is
         // highlighted by setupHeader rather than by onPageSelected.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -156,22 +157,39 @@
         }
 
         /**
-         * Moves the highlight from the old tab to the new one, then scrolls the header according
-         * to the direction of travel and whether the tab already overlaps the visible strip.
+         * Moves the highlight from the old tab to the new one, then brings the new tab into view.
+         * A recreated activity restores its page before the first layout, when no tab has a
+         * position yet, so the scroll then waits until the layout has run.
          */
         public void onPageSelected(int position) {
             if (selectedTab != null) {
                 updateTabStyle(selectedTab, false);
             }
 
-            int prevIndex = currentIndex;
             currentIndex = position;
             // This relies on headerLayout holding exactly one tab per page, in page order.
             selectedTab = (TextView) headerLayout.getChildAt(currentIndex);
             updateTabStyle(selectedTab, true);
 
+            if (headerScroll.getWidth() > 0 && selectedTab.getWidth() > 0) {
+                scrollToSelectedTab();
+            } else {
+                headerScroll.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollToSelectedTab();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Scrolls the header if any part of the selected tab is outside the visible strip. The
+         * edge that cuts the tab off decides the movement, not the page shown before.
+         */
+        private void scrollToSelectedTab() {
             int scrollX = headerScroll.getScrollX();
-            int left = 0;
             int tabLeft = 0;
             // getX, available from API 11, includes any translation of the view; older versions
             // fall back to getLeft.
@@ -191,47 +209,17 @@
             Rect scrollRect = new Rect(scrollX, 0, scrollX + headerScrollWidth, 2);
 
             boolean isTabVisible = Rect.intersects(tabRect, scrollRect);
-            if (position > prevIndex) {
-                if (isTabVisible) {
-                    int t = tabLeft + tabWidth;
-                    int s = scrollX + headerScrollWidth;
-
-                    // The tab's right edge is past the visible right edge. The scroll distance
-                    // works out to tabLeft - scrollX, which aligns the tab's left edge with the
-                    // view, capped at the maximum scroll. For example, scrollX 100, width 300,
-                    // tabLeft 350, tabWidth 80 gives dest 250; with a header width of 600 it is
-                    // capped to 600 - 100 - 300 = 200.
-                    if (t > s) { // 超过尾部
-                        int dest = headerScrollWidth - (s - tabLeft) + left;
-                        dest = ((dest + scrollX) > (headerWidth - headerScrollWidth)) ? (headerWidth - scrollX - headerScrollWidth)
-                                : dest;
-                        headerScroll.smoothScrollBy(dest, 0);
-                    }
-                } else {
-                    // A tab that is entirely off screen is scrolled to its left edge, but never
-                    // beyond headerWidth minus the visible width.
-                    int dest = tabLeft - left;
-                    int max = headerWidth - headerScrollWidth;
-                    dest = (dest <= max) ? dest : max;
-                    headerScroll.smoothScrollTo(dest, 0);
-                }
-            } else {
-                if (isTabVisible) {
-                    // Moving left and the tab's left edge is cut off, so scroll back until its
-                    // right edge meets the view's right edge. For example, scrollX 400, width 300,
-                    // tabLeft 350, tabWidth 80 gives dest 270 and a new scrollX of 130. The cap at
-                    // scrollX keeps the position from going below 0.
-                    if (tabLeft < scrollX) {
-                        int dest = headerScrollWidth - (tabLeft + tabWidth - scrollX) + left;
-                        dest = ((scrollX - dest) < 0) ? scrollX : dest;
-                        headerScroll.smoothScrollBy(-dest, 0);
-                    }
-                } else {
-                    int dest = tabLeft - left;
-                    int max = headerWidth - headerScrollWidth;
-                    dest = (dest <= max) ? dest : max;
-                    headerScroll.smoothScrollTo(dest, 0);
-                }
+            int tabRight = tabLeft + tabWidth;
+            if (!isTabVisible || tabRight > scrollX + headerScrollWidth) { // 超过尾部
+                // Off screen or cut off on the right: align the tab's left edge with the view,
+                // capped at the maximum scroll. For example, scrollX 100, width 300, tabLeft 350,
+                // tabWidth 80 scrolls to 350; with a header width of 600 it is capped to 300.
+                int max = Math.max(headerWidth - headerScrollWidth, 0);
+                headerScroll.smoothScrollTo(Math.min(tabLeft, max), 0);
+            } else if (tabLeft < scrollX) {
+                // Cut off on the left only: scroll back until the right edges meet. For example,
+                // scrollX 400, width 300, tabLeft 350, tabWidth 80 scrolls to 130.
+                headerScroll.smoothScrollTo(Math.max(tabRight - headerScrollWidth, 0), 0);
             }
         }
     }
@@ -283,17 +271,16 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedTab != null) {
-                updateTabStyle(selectedTab, false);
-            }
-
-            // The view id is the tab index set in setupHeader. Passing false jumps straight to the
-            // page without animating.
-            currentIndex = v.getId();
-            viewPager.setCurrentItem(currentIndex, false);
-
-            selectedTab = (TextView) v;
-            updateTabStyle(selectedTab, true);
+            // The view id is the tab index set in setupHeader.
+            int index = v.getId();
+            if (index == currentIndex) {
+                // The pager reports no selection for the page it already shows.
+                pageChangeListener.scrollToSelectedTab();
+                return;
+            }
+            // Passing false jumps straight to the page without animating. The pager then calls
+            // onPageSelected, which moves the highlight and scrolls the header.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -319,7 +306,10 @@
             tab.setBackgroundResource(R.drawable.sub_cate_header_button_normal_style);
         }
 
-        tab.setWidth(w);
+        // Before the first layout the width is still 0, and fixing it would collapse the tab.
+        if (w > 0) {
+            tab.setWidth(w);
+        }
         tab.setPadding(padding, padding_v, padding, padding_v);
     }
 
